The course detail page can start its data request more than once, because a reload from the view layer runs the whole load again. Every response is still applied when it arrives, whichever request it answers. A late failure from an older request can pop the error dialog over data that has already loaded, and dismissing that dialog sends the user back. Two failures can stack two dialogs, and each dismissal goes back again. Only the newest request should decide what the page shows, and at most one error dialog should be on screen at a time.

Today initViews works out the course id from the route and calls requestDetailPage with an anonymous EventParams.Feedback. That callback first checks whether activity is null. Then it either hands result.data to the view manager or calls showErrorDialog. The only thing that decides whether a response still matters is that null check, and activity is cleared only in onStop. While the page is alive, every response that comes back is acted on.

initViews is not a one-shot entry point. The viewManagerCallback sends ACTION_RELOAD_VIEWS straight to initViews, and the non-Bundle branch of onRevertBundle calls it too. Each call builds a fresh Feedback and starts a fresh request. Nothing cancels or marks the earlier one, so two requests can be in flight at once. The network decides which one finishes last, not the order in which they were started.

Take two reloads in a row. Call them request 1 and request 2. Request 2 comes back first with status 200 and a non-null data, so viewManager.setData fills the page. Then request 1 comes back, either failed or with the status -1 the task sets when parsing throws. Under the present lines the callback sees a live activity and a bad result, so it calls showErrorDialog. The user sees "failed to get content" over a page that is showing content. The dialog's dismiss listener calls ExtraBackRouter.handleBackPressed, so closing it leaves a page that had loaded correctly. The same thing happens in the milder case where request 1 succeeds late: its older data overwrites what request 2 put there.

The second weakness is in showErrorDialog. It builds a new PopupDialog each time it is called and has no notion of one already being up. If two responses both fail, the user gets two stacked dialogs. Each one carries its own dismiss listener that calls ExtraBackRouter.handleBackPressed. Closing both goes back twice, which probably pops the page before this one as well. That is worse than the failure it reports.

What I want is simple: the newest request alone decides the page's content, and at most one error dialog is visible. I'll number the requests. A new int field holds the sequence number of the latest detail request. initViews raises it and copies the new value into a final local before calling requestDetailPage. Inside processFeedback, after the existing activity check, the callback compares its captured number with the field. If they differ, a newer request has superseded this one, so it logs and returns without touching the view manager or the dialog. In the example above, request 1 carries 1 while the field reads 2. Its failure is dropped, and the page keeps request 2's data with no dialog.

I considered cancelling the earlier request instead. But requestDetailPage goes through RequestUtils.getRequest, and this file never keeps a handle to anything it could cancel. I'd be guessing at an API the file doesn't use. A sequence check needs nothing outside this class. It is also robust whatever the request layer does, because a response that has already been queued still gets thrown away. I also considered comparing the courseId a response was made for against the current one. That fails for a plain reload of the same course, which is the case that matters most here.

The sequence check assumes the increment in initViews and the comparison in processFeedback run on the same thread. initViews is driven by lifecycle and view callbacks, and the existing code already touches viewManager and builds dialogs inside processFeedback. So the feedback is probably delivered on the main thread, and a plain int field is enough. If the request layer ever called back on a worker thread, the existing setData and dialog calls would already be wrong. That is not a new assumption.

For the dialog I add a boolean that is true while the error dialog is on screen. showErrorDialog keeps its activity check first, since the builder needs a live activity. It then returns early, with a log line, if the flag is already set. Otherwise it sets the flag and builds the dialog exactly as now: same title, message, button text and positive button. The dismiss listener clears the flag before it calls ExtraBackRouter.handleBackPressed. Any later failure, after the user has actually closed the dialog, can then show a dialog again. I keep the dialog's behaviour unchanged in every other respect. Dismissal still leaves the page, because the message and the single back button promise that.

Both fixes are needed together. The sequence number removes the stale case, where an old response overrides a newer state. It cannot stop a reload that starts while the error dialog is already up and whose latest response fails again. That is a legitimate "newest" response, and it would still stack a second dialog. The flag covers that case. The flag alone, in turn, would not stop an old success from overwriting newer data, nor an old failure from showing the dialog over good content.

Some things stay as they are. The activity check stays first in the callback, so results after onStop are still dropped exactly as today. onStop and onDestroy are untouched. The change-course flow in showChangeCourseDialog has its own request and its own callback. It isn't part of the detail reload cycle, so I leave it alone. onSaveBundle and onRevertBundle keep saving and restoring courseId and pageIndex under the same keys. The request counter and the dialog flag are runtime-only and never saved to the Bundle. That is right, because a restored page has no requests in flight that it could match against.

Some comments need mending. The header comment says any non-successful result shows an error dialog. That is no longer true for superseded responses, and it should mention that only the newest request is applied and that only one dialog is shown at a time. The branch in viewManagerCallback that runs initViews for ACTION_RELOAD_VIEWS gets a short note that this supersedes any request still in flight. The comment at the dismiss listener should say it also releases the one-dialog guard.

On edge cases: the very first load behaves exactly as before. The counter goes from 0 to 1, the captured value is 1, and the response is applied whatever it is. An int counter would need more than two billion reloads on one page to wrap, and even then equality remains a valid check. If the error dialog is dismissed and the page goes back, a response still pending will most likely find activity null after onStop and return as it does today.

A test should pin down the ordering. Start two loads, deliver the second response as a success, then deliver the first as a failure. Expect exactly one setData with the second result and no dialog. Another test should deliver two failures for the latest request in a row, separated by a reload, and expect only one dialog and only one back navigation. After that dialog is dismissed, a further failure should be able to show a dialog again.

@@ -1,7 +1,9 @@
 /*
  * Controls the paid course detail page. initViews reads the course id from the current route and
- * requests the page data. A successful MemberSubDetailInfo goes to the view manager; any other
- * result shows an error dialog that leaves the page when dismissed. The view manager reports user
+ * requests the page data. Each request is numbered and only the response to the newest one is
+ * applied; responses to requests that a later load superseded are dropped. A successful
+ * MemberSubDetailInfo goes to the view manager; any other result shows an error dialog, at most
+ * one at a time, that leaves the page when dismissed. The view manager reports user
  * actions back through viewManagerCallback, which opens the change-course dialog or reloads. The
  * activity field serves as a liveness check: onStop clears it, and each request callback returns
  * early when it is null. Course id and page index are saved to the Bundle and restored from it,
@@ -74,6 +76,17 @@
 	private String courseId;
 	/** 当前的页码index。 */
 	private int pageIndex = 1;
+	/**
+	 * Sequence number of the latest detail request. Every call to initViews raises it, and a
+	 * response whose captured number no longer matches belongs to a superseded request and is
+	 * dropped, so an older response can neither overwrite newer data nor raise the error dialog.
+	 */
+	private int detailRequestSeq = 0;
+	/**
+	 * True while the error dialog is on screen, so a further failure does not stack a second
+	 * dialog whose dismissal would go back a second time.
+	 */
+	private boolean errorDialogShowing = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lib.trans.page.bus.BasePageManager#addViewManager(com.lib.trans.page.bus.BasePage[])
@@ -111,12 +124,22 @@
 		}
 		// pageIndex stays 1 unless a restore replaced it; only this single page of up to PAGE_SIZE
 		// items is requested.
+		// This request becomes the newest one; any request still in flight is superseded and its
+		// response will be ignored.
+		final int requestSeq = ++detailRequestSeq;
 		requestDetailPage(pageIndex, new EventParams.Feedback() {
 			
 			@Override
 			public <T> void processFeedback(int reqId, String msg, boolean status, T argv) {
 				if(null == activity) {
 					Logger.getInstance().info(TAG, "requestMemberSubjectDetail back with page finished");
+					return;
+				}
+				
+				// A newer load was started after this one; only the newest response decides what
+				// the page shows, so this result is neither shown nor reported as an error.
+				if (requestSeq != detailRequestSeq) {
+					Logger.getInstance().info(TAG, "requestMemberSubjectDetail back with stale request " + requestSeq + ", latest is " + detailRequestSeq);
 					return;
 				}
 				
@@ -228,6 +251,7 @@
 			if(MemberSubDetailConstants.ACTION_SHOW_CHANGE_DIALOG == action) {
 				showChangeCourseDialog();
 			} else if(MemberSubDetailConstants.ACTION_RELOAD_VIEWS == action) {
+				// Reloading supersedes any detail request still in flight.
 				initViews();
 			}
 		}
@@ -244,6 +268,14 @@
 			Logger.getInstance().info(TAG, "showErrorDialog back with page finished");
 			return;
 		}
+		
+		// Only one error dialog at a time: each one goes back when dismissed, so a second one
+		// would leave the previous page as well.
+		if (errorDialogShowing) {
+			Logger.getInstance().info(TAG, "showErrorDialog skipped, dialog already showing");
+			return;
+		}
+		errorDialogShowing = true;
 		
 		String title = ResManager.getInstance().getString(R.string.dialog_title_prompt);
 		String message = ResManager.getInstance().getString(R.string.dialog_failed_get_content_try_again);
@@ -256,8 +288,9 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Any dismissal of the error dialog leaves the page through the router's back
-					// handling.
+					// Any dismissal of the error dialog releases the one-dialog guard and leaves
+					// the page through the router's back handling.
+					errorDialogShowing = false;
 					ExtraBackRouter.handleBackPressed();
 				}
 			})
